A test print with no saved printer still renders the sample bill and hands an empty address to the printer layer. The user then gets an unclear error, or possibly a false success. It should fail straight away with a clear "no printer address" failure and print nothing.

Kind 3 in invokeSuspend reads the address with shopSettings.getPrinterAddress(). Its own comment says an unset address comes back as "" and is passed on unchanged. The branch then reads the paper width, renders a full bill bitmap, converts it to ESC/POS bytes and calls FileSharer.sendToPrinter with that empty string. Whatever happens next depends on the printer layer. It probably either throws some low-level error about an invalid address or returns without doing anything. In the first case the caller gets Success(Failure(...)) with a message that says nothing about a missing printer. In the second case it gets Success(Unit), so a test print that printed nothing looks like it worked. Either way the rendering work is wasted.

I want to check the address right after reading it, before the width lookup and the rendering, and throw an IllegalStateException when it is null or blank. The branch already wraps everything after throwOnFailure in a try that turns any Throwable into a Failure inside Success. So the check fits the existing result shape and needs no new return path. The print action in the app probably already reads the Failure out of the Success. I could instead check the address in the caller before building the task, but kind 3 is the one place that knows it is about to send to a printer. Putting the check here covers every caller. I do not trim the address that gets sent, so a valid saved address reaches sendToPrinter exactly as it does now.

Examples. With a saved address of "", the current code renders and sends, and returns whatever the printer layer produces. The new code returns Success(Failure(IllegalStateException("No printer address saved"))) without rendering. A blank "   " behaves the same under the new code. With "00:11:22:33:44:55", both versions read the width (576 for 80 mm, otherwise 384), render, send and return Success(Unit) on success.

The inline comment about the empty string being passed on has to change, and so does the class header, which promises only to send a test bill. The comment in the catch block stays true, because a missing address is just another Success(Failure). A test should pin down that an empty or blank address yields a Failure carrying that message and never reaches sendToPrinter.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five coroutine bodies, picked by kind. Kind 0 starts two child jobs on a pipeline,
  * kind 1 restores a backup file, kind 2 writes a timestamped backup into the cache "share" folder,
- * and kind 3 sends a test bill to the saved printer. Any other kind drains a source into a pruning
- * queue. A caller builds a template holding three captured values; invoke asks create for a fresh
- * copy that carries the scope or element as argument, then runs invokeSuspend once on that copy.
+ * and kind 3 sends a test bill to the saved printer, or fails without printing when no printer
+ * address is saved. Any other kind drains a source into a pruning queue. A caller builds a template
+ * holding three captured values; invoke asks create for a fresh copy that carries the scope or
+ * element as argument, then runs invokeSuspend once on that copy.
  */
 package unnamed;
 
@@ -151,8 +152,13 @@
                     Context context2 = (Context) obj4;
                     ShopSettings shopSettings = (ShopSettings) obj2;
                     BillingManager billingManager2 = (BillingManager) obj3;
-                    // An unset address comes back as "" and is passed on unchanged.
+                    // An unset address comes back as "". Stop before rendering the sample bill,
+                    // so the caller gets a Failure that says no printer is set instead of
+                    // whatever the printer layer does with an empty address.
                     String printerAddress = shopSettings.getPrinterAddress();
+                    if (printerAddress == null || printerAddress.trim().isEmpty()) {
+                        throw new IllegalStateException("No printer address saved");
+                    }
                     IntPref paperMm = shopSettings.paperMm;
                     // 80 mm paper prints 576 dots per line, 58 mm paper 384
                     int width = ((SharedPreferences) paperMm.prefs).getInt((String) paperMm.key, paperMm.defaultValue) == 80 ? 576 : 384;
